When a Properties object holding a key that is not a String is written as JSON, that key appears with null as its value, although the object holds a real one. An ordinary map with the same content is written correctly. Every map entry should be written with the value it holds, whatever the key's type, because a false null misleads whoever reads the response. Sorting and the omission of Properties defaults should stay.

The map branch of value works in two steps: it gathers and sorts the keys, then goes back to the map with m.get for each one. For most maps the gathered keys are the original objects, so the lookup normally succeeds. For a Properties it gathers e.nextElement().toString(), which is the text of the key and not the key itself. With String keys the two are equal and nothing goes wrong. Properties inherits put(Object, Object), though, so an Integer key is possible, and looking up its text finds nothing. The writer then prints null as if that were the stored value.

Take a Properties with Integer 8080 mapped to "open" and "host" mapped to "a". Today it comes out as {"8080":null,"host":"a"}, while a HashMap with the same two entries gives {"8080":"open","host":"a"}. With the new code both give the second form. If a Properties holds both Integer 1 mapped to "a" and the String "1" mapped to "b", today "b" is printed twice; afterwards each member carries its own value. The name "1" still appears twice there, since I am not merging keys that share the same text.

The smallest repair would be to drop toString() from the Properties loop. That cures this case but keeps the second lookup, which has a weakness of its own: in a concurrent map, an entry taken out after the keys are gathered is also printed as null, though the map never held a null. Copying the entries and sorting those keeps key and value together and removes the lookup altogether. It also makes the special case for Properties pointless, because entrySet on a Properties covers only its own table and leaves the defaults out, just as keys() does. Enumeration and Properties then have no use left among the imports.

The order must not move. The comparator still compares the toString() of the keys with String.compareTo, so "b", "a", "B" are still written as "B", "a", "b". A null key still ends in a NullPointerException, as it does now; giving it a name in the output would be a separate decision. A value that really is null is still written as null. The admin responses pass a config and a stations value through put; if those are maps they probably have String keys, in which case their output stays the same, since for such keys the old lookup and the entry's value agree.

A test should pin the 8080 example for a Properties and check that it equals the HashMap output. It should also cover a Properties built over defaults, to confirm that only its own entries appear, and a map with keys "b", "a" and "B" to hold the order. An empty map giving {} and an entry with a genuine null value are cheap to add and guard the edges of the loop.

@@ -2,10 +2,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
-import java.util.Properties;
 import java.util.Vector;
 
 /*
@@ -75,30 +73,26 @@
 			out.append(']');
 		} else if(value instanceof Map) {
 			Map m = (Map)value;
-			Vector keys = new Vector();
-			if(m instanceof Properties) {
-				// Properties keys come from keys(), so default entries are not written.
-				Enumeration e = ((Properties)m).keys();
-				while(e.hasMoreElements()) {
-					keys.addElement(e.nextElement().toString());
-				}
-			} else {
-				keys.addAll(m.keySet());
-			}
+			// Each key is kept together with its value, so no value is looked up by the text of
+			// its key. The entries of a Properties leave out its defaults, which are not written.
+			Vector entries = new Vector(m.entrySet());
 			// Sorting uses toString and String order: keys "b", "a", "B" are written "B", "a",
 			// "b".
-			Collections.sort(keys, new Comparator() {
+			Collections.sort(entries, new Comparator() {
 				public int compare(Object a, Object b) {
-					return(a.toString().compareTo(b.toString()));
+					String ka = ((Map.Entry)a).getKey().toString();
+					String kb = ((Map.Entry)b).getKey().toString();
+					return(ka.compareTo(kb));
 				}
 			});
 			out.append('{');
-			for(int x = 0; x < keys.size(); x++) {
+			for(int x = 0; x < entries.size(); x++) {
 				if(x > 0) {
 					out.append(',');
 				}
-				out.append(quote(keys.elementAt(x).toString())).append(':');
-				value(out, m.get(keys.elementAt(x)));
+				Map.Entry entry = (Map.Entry)entries.elementAt(x);
+				out.append(quote(entry.getKey().toString())).append(':');
+				value(out, entry.getValue());
 			}
 			out.append('}');
 		} else {
